/unwarn takes whatever sits in the first argument slot as the target name. If the command line has a doubled space, for example "/unwarn  Steve", that slot is empty. The command then searches for a player called "" and sends the empty name to the remote UUID lookup. It finally answers "player not found" with a blank name. Names that no account could ever have, such as ones with symbols or over sixteen characters, also go to the remote lookup whenever the database does not know them. The command should pick out the name the sender actually typed, and it should only ask the remote service about names it could resolve.

Today onCommand checks only that args has at least one element, then uses args[0] as the target. The name goes through three lookups in turn: Bukkit.getPlayerExact, then databaseManager.getPlayerData, then plugin.getUuidFetcher().fetch when the first two give nothing. Nothing looks at what args[0] contains. Bukkit probably builds the argument array by splitting the command line on single spaces. A doubled space then leaves empty strings in the array, and the real name lands in a later slot that this command never reads.

Take "/unwarn  Steve". The arguments are probably "" and "Steve". args.length is 2, so the usage check passes. targetArg is "", and getPlayerExact("") finds nobody. getPlayerData("") almost certainly returns null, so the fetcher is asked to resolve "" and presumably fails. The sender then gets errors.player-not-found with {player} replaced by an empty string. The message reads as if the plugin broke, and Steve's warning stays active. With the change, the command skips the empty slot, uses "Steve", and continues exactly as "/unwarn Steve" does today.

I read the first non-blank argument, trimmed, and treat it as the target. I prefer this to turning a blank args[0] into a usage error, because the sender did type a name and the command can see it. If no argument is non-blank, the helper returns null and the sender gets errors.usage-unwarn as before. That check still runs before the permission check, as the existing comment promises, and the name picked out is the one the later player-not-found and not-warned messages show.

The second gap is the fallback to the remote fetcher. The online check and the database lookup are local and cheap, and they should accept any name. Servers may hold players whose stored names do not follow the Java account rules, and those must stay reachable through the database. The fetcher probably asks an outside service, though, and a name containing characters other than letters, digits and underscores, or one longer than sixteen characters, cannot match any account there. Sending such names out costs a remote round trip for a result that is already known. So the fetcher is called only when the name matches a compiled pattern of one to sixteen such characters. Otherwise data stays null and the sender gets errors.player-not-found with the name, the same message a failed fetch produces today.

I chose not to reject malformed names at the very top of the command. That would block warnings stored under unusual names that the database can still resolve. Limiting the check to the remote step keeps every lookup that works today working. The pattern is a static final field so it is compiled once. That needs a java.util.regex.Pattern import, and the comment above the lookup chain has to say that the fetcher now only sees names it could resolve.

A second example is "/unwarn Foo-Bar" for a player who is neither online nor in the database. Today that reaches fetch("Foo-Bar") and then reports player-not-found. With the change, the hyphen fails the pattern, fetch is never called, and the same player-not-found message with "Foo-Bar" is sent. For ordinary input such as "/unwarn Steve" with Steve offline and unknown, the fetcher runs exactly as before. Every later step is unchanged: getMostRecentActiveWarn, the deactivation inside its try block, and the executor, broadcast and staff messages.

Trimming hardly matters with single-space splitting, since the pieces cannot contain spaces. I keep it so that a tab or other whitespace-only argument counts as blank rather than as a name. Trailing spaces are probably dropped by the split already, so "/unwarn " still arrives with no arguments and still gets the usage message. Extra arguments after the name are still ignored, as they are now. The command is only registered as the executor for "unwarn" and its public constructor does not change, so the registration line keeps working.

Tests should cover these cases:
- args of "" and "Steve": the warning for Steve is lifted.
- args of only empty strings: the usage message, with no permission check or lookup.
- A seventeen-character unknown name, or one containing a hyphen: player-not-found, and the fetcher is never called.
- A name with a symbol that getPlayerData does resolve: still unwarned.
- A plain unknown name: still reaches the fetcher.

@@ -12,6 +12,7 @@
 import dev.zentetix.craftersban.models.Punishment;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class UnwarnCommand implements CommandExecutor {
+    /** Names the remote UUID fetcher could resolve: letters, digits and underscores, at most 16. */
+    private static final Pattern FETCHABLE_NAME = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
+
     private final CraftersBan plugin;
     private final MessageManager messageManager;
     private final DatabaseManager databaseManager;
@@ -32,8 +36,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Usage is checked before permission, as in /unban.
-        if (args.length < 1) {
+        // Usage is checked before permission, as in /unban. Blank arguments left by doubled
+        // spaces are skipped, so the target is the first name actually typed.
+        String targetArg = findTargetArgument(args);
+        if (targetArg == null) {
             sender.sendMessage(messageManager.get("errors.usage-unwarn"));
             return true;
         }
@@ -43,16 +49,15 @@
             return true;
         }
 
-        String targetArg = args[0];
-
-        // Online player, then stored player data, then the UUID fetcher.
+        // Online player, then stored player data, then the UUID fetcher. Only names the fetcher
+        // could resolve are sent to it; any other unknown name is reported as not found.
         Player targetOnline = Bukkit.getPlayerExact(targetArg);
         UUID targetUUID;
         if (targetOnline != null) {
             targetUUID = targetOnline.getUniqueId();
         } else {
             PlayerData data = databaseManager.getPlayerData(targetArg);
-            if (data == null) {
+            if (data == null && FETCHABLE_NAME.matcher(targetArg).matches()) {
                 data = plugin.getUuidFetcher().fetch(targetArg);
             }
             if (data == null) {
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Returns the first non-blank argument, trimmed, or null when there is none. A doubled space
+     * in the command line can leave empty arguments in front of the name.
+     */
+    private String findTargetArgument(String[] args) {
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                return arg.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Player senders are recorded under their own UUID and every other sender under one fixed
      * UUID.
      */
